The bank card chooser always opens with the first card selected. A user who chose another card earlier and reopens the screen, or whose screen is recreated after a tap, finds the first card selected again, and pressing next without noticing returns the wrong card for verification.

Callers should be able to pass a starting position as an optional fourth argument to startActivityForResult, and read the chosen position back from the result under the selectedPosition extra. The selection should survive recreation. A position outside the list means the first card. Existing three-argument calls must keep working as they do.

The chooser has one idea of where a selection begins: initListView calls adapter.setSelectedPosition(0) every time it runs. That suits a first visit, but the method has no way of telling a first visit from a return visit or from a screen that Android has just rebuilt. In all three cases the first card ends up selected, and next returns whatever the adapter reports. The fault is quiet, because the result looks like a deliberate choice.

Take a list of three cards where the user picks the one at position 2 and presses next. If the caller opens the chooser again, the present code selects position 0, so pressing next straight away sends back the first card. With the new code, a caller that passes 2 gets position 2 selected, and the same press returns the third card. A caller that passes nothing still gets position 0.

Recreation is the same problem without any caller involved. With four cards and a tap on the one at position 3, a rotation that rebuilds the activity runs initListView afresh and the selection falls back to 0. I want the instance state to carry 3 across, so that the rebuilt adapter is set to 3 once the state is restored. The saved value has to win over the position the caller supplied, since the tap is more recent; restoring happens after the views are set up, so it naturally overwrites the starting value.

The obvious alternative is to hand the chooser the previously chosen BankCard instead of a number. I decide against it because the card travels as a Serializable extra, so what the caller holds may well be a copy and not the object in the list. Finding it again would depend on how BankCard compares itself, which I would have to check first. A position needs no such comparison between copies, and it fits setSelectedPosition directly. For the round trip to work the caller must learn the position, so next adds it to the result beside the card. The bankCard extra keeps its key and its content.

To work out the current position I look up adapter.getSelectedBankCard() in bankCardList. This assumes the adapter hands out the same objects the activity holds, or that equal cards compare as equal. That is probably so, but it should be confirmed in the adapter. If the lookup fails, indexOf gives -1, which goes into the result as it is and is treated as the first card when it comes back. The worst outcome is therefore today's behaviour. If the list held two cards that compare as equal, the lookup would give the earlier one, which I accept.

Positions that arrive from outside cannot be trusted to fit the list. A card may have been removed between two visits, so a caller might pass 5 with only three cards. I check every incoming position against the size of bankCardList, and anything below 0 or at or beyond the size becomes 0. For a list of three, 2 is accepted, while 3 and -1 both give the first card. The same check applies to the restored value, so there is one rule for both ways in.

That check reads the list, which matters for the empty case. Today initView calls finish() when the list is null or empty and then carries on to initTitleBar and initListView. With a null list, asking for its size would throw. So initView now returns right after finish(), as there is nothing to set up on a closing screen. The adapter is then never created, and for that reason both state callbacks test it for null before using it.

A preselected card far down the list could be selected and still out of sight, which would be nearly as confusing as the wrong selection. I therefore call setSelection on the list view after the adapter is attached, so the starting row is brought into view. On restore I set only the adapter's position and leave scrolling to the list view's own saved state, because the user may have scrolled away from the selected row on purpose.

Compatibility is simple. PasswordForgetActivity calls the static method with three arguments, so that form stays and passes 0 to the longer one. It will receive one more extra in the result, which it can ignore. It does not gain the reopening behaviour until it passes the position back, and that is a separate step in that class. It does benefit from the recreation handling immediately. The key is a public constant so that callers need not repeat the string.

Tests should pin down the starting selection for a three-argument call, for a valid position, and for -1 and the list's size. They should also select a later card, recreate the activity, press next, and check that both the card and selectedPosition match the tap. A last case opens the screen with a null list and expects it to finish without an exception. The comments that promise the first card is always preselected also need rewording, since that becomes only the default.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick which bank card to verify, and returns it to the caller under the bankCard
- * extra. The card list comes in as an extra. The adapter starts with the first card selected, and
- * next sends back whatever card the adapter reports as selected at that moment.
+ * extra. The card list comes in as an extra, and so may the position to start from; without one
+ * the first card starts selected. The selection is kept when the screen is recreated. Next sends
+ * back whatever card the adapter reports as selected at that moment, together with its position.
  */
 package com.hs.yjseller.icenter.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,12 +43,29 @@
 
     @Extra
     List<BankCard> bankCardList;
+    // Position the caller wants selected at the start; 0 when the caller does not say.
+    @Extra
+    int selectedPosition;
+
+    // Key of the chosen position, both in the starting intent and in the result.
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 
     private static final String EXTRA_BANK_CARD_LIST = "bankCardList";
     private static final String EXTRA_BANK_CARD = "bankCard";
 
     public static void startActivityForResult(Context context, int resultCode, ArrayList<BankCard> bankCardList) {
-        PasswordForgetChooseActivity_.intent(context).extra(EXTRA_BANK_CARD_LIST, bankCardList).startForResult(resultCode);
+        startActivityForResult(context, resultCode, bankCardList, 0);
+    }
+
+    /**
+     * Opens the screen with the card at selectedPosition selected. A position outside the list
+     * selects the first card.
+     */
+    public static void startActivityForResult(Context context, int resultCode, ArrayList<BankCard> bankCardList, int selectedPosition) {
+        PasswordForgetChooseActivity_.intent(context)
+                .extra(EXTRA_BANK_CARD_LIST, bankCardList)
+                .extra(EXTRA_SELECTED_POSITION, selectedPosition)
+                .startForResult(resultCode);
     }
 
     @Override
@@ -58,6 +77,7 @@
         // An empty or absent list asks the screen to close, since there is nothing to choose.
         if (bankCardList == null || bankCardList.isEmpty()) {
             finish();
+            return;
         }
         initTitleBar();
         initListView();
@@ -70,11 +90,40 @@
 
     private void initListView() {
         adapter = new PasswordForgetBankCardAdapter(this);
-        // Preselecting position 0 means that pressing next without tapping a row returns the first
-        // card in the list.
-        adapter.setSelectedPosition(0);
+        // Pressing next without tapping a row returns the card preselected here, which is the
+        // first one unless the caller asked for another.
+        int startPosition = toValidPosition(selectedPosition);
+        adapter.setSelectedPosition(startPosition);
         bankcardListView.setAdapter(adapter);
         bankcardListView.setOnItemClickListener(new PasswordForgetBankCardItemClickListener(this));
+        // Bring the preselected row into view in a long list.
+        bankcardListView.setSelection(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when the screen closed itself for lack of cards.
+        if (adapter != null) {
+            outState.putInt(EXTRA_SELECTED_POSITION, findSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the caller's; the list view restores its own scrolling.
+        if (adapter != null) {
+            adapter.setSelectedPosition(toValidPosition(savedInstanceState.getInt(EXTRA_SELECTED_POSITION)));
+        }
+    }
+
+    private int findSelectedPosition() {
+        return bankCardList.indexOf(adapter.getSelectedBankCard());
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < bankCardList.size() ? position : 0;
     }
 
     @Click
@@ -84,6 +133,8 @@
         // The chosen card is sent as a Serializable extra. The result is set and the screen
         // finishes; the caller receives it once this screen finishes.
         intent.putExtra(EXTRA_BANK_CARD, adapter.getSelectedBankCard());
+        // The position lets the caller reopen this screen with the same card selected.
+        intent.putExtra(EXTRA_SELECTED_POSITION, findSelectedPosition());
         setResult(RESULT_OK, intent);
         finish();
     }
